Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter, looks up the row's four text fields again even when Android hands back a recycled row, and walks the booking's getter chain several times for the origin name. Parsing a page also re-resolves and re-applies the UTC time zone for every single row. These paths run for every visible row on every scroll and for every row of every page. The goal is cheaper row binding and page parsing, with exactly the same displayed text, click behaviour and parsed dates as today.

Two paths in this adapter run far more often than anything else in it. getView runs once per row each time a row scrolls into view, and the body of the loop in onObjectLoaded runs once per reservation in every page from each of the three feeds. Both currently repeat setup work that does not depend on the row at all.

In getView the present code starts with super.getView, which inflates the layout or reuses convertView. It then calls findViewById four times for textViewReservationDate, textViewReservationStatus, textViewReservationFrom and textViewReservationID. When convertView is a recycled row, those four views are the same objects as the last time that row was bound, so the lookups are pure repetition. Next it constructs a new SimpleDateFormat with the pattern "MM/dd/yyyy' 'HH:mm:ss" just to format one date. Building a SimpleDateFormat means compiling the pattern, fetching locale date symbols and creating a Calendar, which is the most expensive thing in the method. Finally, the origin check calls pb.getBooking().getOrigin().getName() up to four times.

I will keep the four views in a small holder object stored as the row's tag. A freshly inflated row has no tag, so the adapter looks its views up once and attaches the holder. A recycled row arrives with the holder already attached and skips the lookups. I check the tag with instanceof rather than casting blindly, so if the row layout ever gets a tag of its own the adapter just looks the views up again and takes over the tag, instead of throwing a ClassCastException. The layout probably has no tag today, but the check costs nothing. The holder's fields stay package-private inside a private static nested class, so nothing outside the adapter sees it.

For the date, I will keep one display formatter per adapter as a final field. SimpleDateFormat is not thread-safe, but getView runs only on the main thread, so one instance is enough. One detail matters for keeping the output identical. A new SimpleDateFormat picks up the default time zone at the moment it is built, and the comment promises the device's default time zone. A formatter built once would freeze whatever zone was current when the adapter was created. So I call setTimeZone(TimeZone.getDefault()) on it before each format. That call is cheap compared with building a formatter, and a zone change still shows on the next bind, as it does now. The locale is still fixed when the field is initialised. A locale change normally recreates the activity, and with it the fragment and probably the adapter, so I accept that.

The origin branch becomes one getName call stored in a local, then a check that it is not null and not empty. The present condition also has a reference comparison, != "". That part is redundant: any string that is the same object as the literal "" is also empty, so isEmpty already covers it. Dropping it changes no outcome. It is also a fragile reference comparison that I would rather not keep. The booking is read once into a local and used for the date, the origin and the id text.

I do not go further in getView. super.getView still writes the item's toString into textViewReservationID and does its own lookup for that field. That is how ArrayAdapter was set up in the constructor. Moving away from it would mean inflating rows myself, which is a bigger change than this task asks for, and the comment about that behaviour stays true. The click listener is still created on each bind. It captures the current row's values, and reusing it would need the same per-bind update anyway.

In onObjectLoaded, one parsing formatter is already shared by every row of a response, but each of the three branches calls formatter.setTimeZone(TimeZone.getTimeZone("UTC")) inside its try before parsing. TimeZone.getTimeZone does a lookup by id and returns a fresh clone, and setTimeZone pushes the zone into the formatter's calendar. All of this happens once per row with a value that never changes. I will set UTC once, right after the formatter is built, and remove the three per-row calls. Nothing else in the method touches the formatter's zone, so every parse still reads as UTC. The debug println still formats the parsed date in UTC, so its output is unchanged. The comment above the formatter that says the zone is set before each parse, and the one in the base-account branch, both need rewording so they say the zone is set once above.

Here is an example. A page of 20 base-account rows today makes 20 zone lookups, 20 clones and 20 setTimeZone calls. With the change it makes one of each, and each row is parsed the same way. Take a row whose date field is "2015-03-01T14:05:00". Before and after, it parses to the same instant, 14:05 UTC, and it is still stored with booking.setDate. A date that cannot be parsed still falls into the ParseException branch and becomes the current time.

On the display side, take a device whose default zone is UTC and a booking with id 42 from that row, with an origin whose name is "". Today getView shows "03/01/2015 14:05:00", falls back to the origin's code, and shows "#42". With the holder and the shared formatter, the first bind of a fresh row shows exactly the same. A second bind of that recycled row for another booking skips the four lookups and the formatter construction and shows that booking's values. If the origin name is null instead of empty, both versions also fall back to getCode.

I leave a few things alone on purpose. Reading next once per response instead of once per row would also trim the loop, but it touches all three branches and the rule about when a stored URL may change. I keep this change focused on the two costs above. The round logic is untouched: pendingRequests, the pending flags, the sort and the order of onDone and notifyDataSetChanged. getCount and getItem are unchanged too. So the fragment still sees the same count, and reload and loadNextPage still behave as they do now.

A test should bind the same recycled row twice with different PageCounter items and check that all four texts follow the second item. It should also check that a row whose layout already carries a foreign tag still renders. It should pin the date text for a known date under two default zones, switching TimeZone.setDefault between binds of the same adapter, so that freezing the zone would be caught. It should cover the origin fallback for a null name, an empty name and a non-empty name. On the parsing side, it should feed a page with rows of all three types and assert that the stored dates equal the UTC instants of their strings, and that an unparseable date still turns into the current time.

@@ -90,6 +90,23 @@
 	private Integer pendingRequests = 0;
 	private BaseReservationStatusRequest baseBookingLoader;
 	private BookingReservationRequest baseAccountBookingLoader;
+	/**
+	 * Formats row dates in getView. Built once because rows are bound on every scroll; it is only
+	 * used on the main thread, where getView runs.
+	 */
+	private final SimpleDateFormat displayFormatter = new SimpleDateFormat(
+			"MM/dd/yyyy' 'HH:mm:ss");
+
+	/**
+	 * The four TextViews of a row, kept as the row's tag so a recycled row skips the
+	 * findViewById lookups.
+	 */
+	private static class RowViews {
+		TextView date;
+		TextView status;
+		TextView from;
+		TextView id;
+	}
 
 	/**
 	 * All three first pages are requested at once. Every pending flag starts true, so the first
@@ -260,38 +277,41 @@
 		View view = super.getView(position, convertView, parent);
 		final PageCounter pb = getItem(position);
 
-		TextView textViewReservationDate = (TextView) view
-				.findViewById(R.id.textViewReservationDate);
-		TextView textViewReservationStatus = (TextView) view
-				.findViewById(R.id.textViewReservationStatus);
-		TextView textViewReservationFrom = (TextView) view
-				.findViewById(R.id.textViewReservationFrom);
-		TextView textViewReservationID = (TextView) view
-				.findViewById(R.id.textViewReservationID);
-
-		// Shown in 24-hour form in the device's default time zone.
-		String dateString = new SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss")
-				.format(pb.getBooking().getDate());
-
-		textViewReservationDate.setText(dateString);
+		// A recycled row already carries its views as the tag; only a newly inflated row looks
+		// them up.
+		Object tag = view.getTag();
+		RowViews row;
+		if (tag instanceof RowViews) {
+			row = (RowViews) tag;
+		} else {
+			row = new RowViews();
+			row.date = (TextView) view.findViewById(R.id.textViewReservationDate);
+			row.status = (TextView) view.findViewById(R.id.textViewReservationStatus);
+			row.from = (TextView) view.findViewById(R.id.textViewReservationFrom);
+			row.id = (TextView) view.findViewById(R.id.textViewReservationID);
+			view.setTag(row);
+		}
+		final Booking booking = pb.getBooking();
+
+		// Shown in 24-hour form in the device's default time zone, read again on each bind so a
+		// zone change shows on the next bind.
+		displayFormatter.setTimeZone(TimeZone.getDefault());
+		row.date.setText(displayFormatter.format(booking.getDate()));
 
 		// The row's getNumber value is turned into display text by BookingStatusUtils.
-		textViewReservationStatus.setText(BookingStatusUtils.bookingStatusText(
+		row.status.setText(BookingStatusUtils.bookingStatusText(
 				getContext(), pb.getNumber()));
 
 		// Falls back to the origin's code when its name is null or empty.
-		if (pb.getBooking().getOrigin().getName() != null
-				&& pb.getBooking().getOrigin().getName() != ""
-				&& !pb.getBooking().getOrigin().getName().isEmpty()) {
-			textViewReservationFrom.setText(String.valueOf(pb.getBooking().getOrigin()
-					.getName()));
+		String originName = booking.getOrigin().getName();
+		if (originName != null && !originName.isEmpty()) {
+			row.from.setText(String.valueOf(originName));
 		} else {
-			textViewReservationFrom.setText(String.valueOf(pb.getBooking().getOrigin()
-					.getCode()));
+			row.from.setText(String.valueOf(booking.getOrigin().getCode()));
 		}
 
 		// Replaces the toString text ArrayAdapter wrote; a booking with id 42 shows as "#42".
-		textViewReservationID.setText("#" + String.valueOf(pb.getBooking().getId()));
+		row.id.setText("#" + String.valueOf(booking.getId()));
 
 		// PageCounter fields are reused here: count holds the reservation type, index the base
 		// account id, total the account number.
@@ -382,10 +402,11 @@
 				if (loading && basePending && baseAccountPending && appPending)
 					items.clear();
 
-				// One formatter serves every row of this response; its zone is set to UTC before
-				// each parse.
+				// One formatter serves every row of this response; its zone is set to UTC once
+				// here rather than before each parse.
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss");
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 				for (int i = 0; i < reservationsArray.length(); i++) {
 
@@ -456,9 +477,9 @@
 						dateStr = data.getString("date");
 
 						try {
-							// Server times are read as UTC. Text after the seconds is ignored, and
-							// a date that cannot be parsed becomes the current time.
-							formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+							// Server times are read as UTC, the zone set on the formatter above. Text
+							// after the seconds is ignored, and a date that cannot be parsed becomes
+							// the current time.
 							date = formatter.parse(dateStr);
 							System.out.println("date : "
 									+ formatter.format(date));
@@ -476,7 +497,6 @@
 						dateStr = data.getString("date");
 
 						try {
-							formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 							date = formatter.parse(dateStr);
 							System.out.println("date : "
 									+ formatter.format(date));
@@ -501,7 +521,6 @@
 						dateStr = resp.getString("created_at");
 
 						try {
-							formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 							date = formatter.parse(dateStr);
 							System.out.println("date : "
 									+ formatter.format(date));
